When a component on this master page raises an event, the scripts component handles it on a fresh instance, which throws away the state restored from the post. The message and control-preferences slots try to load a component named only "_impl" when no name was posted. On every POST the scripts state is also restored twice. Component events should reach the instances restored for the request, and an unnamed slot should stay empty.

On a POST, startPage gets the scripts component if its slot is empty and calls componentrestorestate("MPW0010", ""). It reads MPW0011 and MPW0012 and loads and restores those components only when a name was posted. It then calls startup. startup runs the Start event and, on POST, repeats the whole restore block. By the time startup runs, startPage has already filled every slot whose name was posted, so the message and control-preferences branches never fire there. The scripts component, however, gets componentrestorestate a second time, after handleStartEvent has run pclearscripts. The only other POST work in that block is decrypting sessionKey from the cookie. Since startup is only reached from startPage, the repeated restore does nothing useful and I drop it, keeping the sessionKey line.

In processEvents, the "M" branch for componentId 10 calls WebUtils.getWebComponent unconditionally and then componentprocess. The instance that startPage just restored is replaced by a new one, so the event runs against unrestored state. Slots 11 and 12 already guard creation. I give slot 10 the same guard: create only when WebComp_Cmpscripts_Component is empty. This is the same test startPage, refreshComponents and define_styles use. Making startPage the single place that restores, rather than also restoring inside the event branch, keeps one clear point where posted state comes in.

Slots 11 and 12 re-create their component when the posted name has length zero or differs from the loaded one. With an empty posted name, the expression ""+OldMessage+"_impl" asks for a component called "_impl". The stored name is then set back to "" after processing. Requiring a non-empty posted name that differs fixes this. With nothing posted, the slot keeps the GXWebComponentNull from initialize. componentprocess on that is probably a no-op, and the slot name stays "". Later, refreshComponents loads HPEXE_MessageController or CmControlPreferences and marks it just created, because OldMessage "" differs from the new name, which is the default. The inline comment in that branch and the comment above startup's POST block both need rewording.

Example: a POST with _EventName "MPW0010XYZ". After the first character is dropped, eventName is "PW0010XYZ". The number read from "0010XYZ" is 10 and the component receives "XYZ". Today the scripts component is restored in startPage, restored again in startup, and then discarded for a fresh instance that processes "XYZ". After the fix it is restored once, and that same instance processes "XYZ".

A second example is "MPW0011EVT" posted with MPW0011 empty. Today this tries to load "_impl". Afterwards the event goes to the null slot and the default message controller is drawn with Ajax markers. A test should check three things on POST: the scripts component gets exactly one componentrestorestate call, and its componentprocess runs on that restored instance. The third is that an empty MPW0011 or MPW0012 never triggers a load of "_impl".

@@ -416,17 +416,24 @@
 						componentId = (short)(GXutil.lval( eventType)) ;
 						if ( componentId == 10 )
 						{
-							WebComp_Cmpscripts = WebUtils.getWebComponent(this.getClass(), "hpexe_scripts_impl", remoteHandle,context);
-							WebComp_Cmpscripts_Component = "HPEXE_Scripts" ;
+							// startPage already loaded and restored the scripts component on this
+							// POST, so it is created here only if the slot is still empty and the
+							// event reaches the restored instance.
+							if ( GXutil.strcmp(WebComp_Cmpscripts_Component, "") == 0 )
+							{
+								WebComp_Cmpscripts = WebUtils.getWebComponent(this.getClass(), "hpexe_scripts_impl", remoteHandle,context);
+								WebComp_Cmpscripts_Component = "HPEXE_Scripts" ;
+							}
 							WebComp_Cmpscripts.componentprocess("MPW0010", "", eventName) ;
 						}
 						else if ( componentId == 11 )
 						{
 							OldMessage = httpContext.cgiGet( "MPW0011") ;
-							// The message component is re-created when the posted name is empty or
-							// differs from the loaded one, and the stored name is set to the
-							// posted one after processing.
-							if ( (GXutil.len(OldMessage)==0) || ( GXutil.strcmp(OldMessage, WebComp_Message_Component) != 0 ) )
+							// The message component is re-created only when a name was posted and
+							// it differs from the loaded one; with no posted name the slot stays
+							// empty and refreshComponents later loads the default. The stored name
+							// is set to the posted one after processing.
+							if ( ( GXutil.len(OldMessage) > 0 ) && ( GXutil.strcmp(OldMessage, WebComp_Message_Component) != 0 ) )
 							{
 								WebComp_Message = WebUtils.getWebComponent(this.getClass(), ""+OldMessage+"_impl", remoteHandle,context);
 								WebComp_Message_Component = OldMessage ;
@@ -437,7 +444,7 @@
 						else if ( componentId == 12 )
 						{
 							OldControlpreferences = httpContext.cgiGet( "MPW0012") ;
-							if ( (GXutil.len(OldControlpreferences)==0) || ( GXutil.strcmp(OldControlpreferences, WebComp_Controlpreferences_Component) != 0 ) )
+							if ( ( GXutil.len(OldControlpreferences) > 0 ) && ( GXutil.strcmp(OldControlpreferences, WebComp_Controlpreferences_Component) != 0 ) )
 							{
 								WebComp_Controlpreferences = WebUtils.getWebComponent(this.getClass(), ""+OldControlpreferences+"_impl", remoteHandle,context);
 								WebComp_Controlpreferences_Component = OldControlpreferences ;
@@ -571,30 +578,11 @@
 		/* Execute user event: Start */
 		handleStartEvent ();
 		httpContext.wbGlbDoneStart = (byte)(1);
-		// On POST the components are restored as in startPage and sessionKey is decrypted again
-		// from the cookie; on GET only dynload_actions runs.
+		// On POST sessionKey is decrypted again from the cookie; the components were already
+		// restored by startPage before this call, so they are not restored a second time. On GET
+		// only dynload_actions runs.
 		if ( GXutil.strcmp(httpContext.getRequestMethod( ), "POST") == 0 )
 		{
-			if ( GXutil.strcmp(WebComp_Cmpscripts_Component, "") == 0 )
-			{
-				WebComp_Cmpscripts = WebUtils.getWebComponent(this.getClass(), "hpexe_scripts_impl", remoteHandle,context);
-				WebComp_Cmpscripts_Component = "HPEXE_Scripts" ;
-			}
-			WebComp_Cmpscripts.componentrestorestate("MPW0010", "");
-			OldMessage = httpContext.cgiGet( "MPW0011") ;
-			if ( ( GXutil.strcmp("", WebComp_Message_Component) == 0 ) && ( GXutil.strcmp("", OldMessage) != 0 ) )
-			{
-				WebComp_Message = WebUtils.getWebComponent(this.getClass(), ""+OldMessage+"_impl", remoteHandle,context);
-				WebComp_Message_Component = OldMessage ;
-				WebComp_Message.componentrestorestate("MPW0011", "");
-			}
-			OldControlpreferences = httpContext.cgiGet( "MPW0012") ;
-			if ( ( GXutil.strcmp("", WebComp_Controlpreferences_Component) == 0 ) && ( GXutil.strcmp("", OldControlpreferences) != 0 ) )
-			{
-				WebComp_Controlpreferences = WebUtils.getWebComponent(this.getClass(), ""+OldControlpreferences+"_impl", remoteHandle,context);
-				WebComp_Controlpreferences_Component = OldControlpreferences ;
-				WebComp_Controlpreferences.componentrestorestate("MPW0012", "");
-			}
 			sessionKey = Encryption.decrypt64( httpContext.getCookie( "GX_SESSION_ID"), context.getServerKey()) ;
 		}
 		else
